Playing a sequence of sounds with playAudios gives the caller no way to know when the whole sequence has finished. Screens that read out several clips in a row and then want to move on, enable a button or start the next step have to guess at timings or rebuild the chaining themselves. There should be a way to pass a callback to the sequence playback that runs once, after the last sound has finished. Existing calls that pass only a context and resource ids must keep working exactly as they do now.

Today playAudios takes a context and a varargs list of raw resource ids. If there is at least one id, it hands the first one to the three-argument startPlayAudio together with an anonymous OnCompletionListener. When that sound finishes, the listener copies the remaining ids into a new array and calls playAudios again. Once only one id was left, the copy is empty and the recursive call does nothing, so the chain simply stops. The end of the sequence is never reported to anyone, and the caller's only hook, a completion listener, is already used by the chain itself.

What I want is an overload that takes a context, a listener and the ids, in that order. The existing two-argument playAudios becomes a one-line delegate that passes null as the listener. The chaining logic then lives in the new overload, and each recursive step passes the same listener along. In the anonymous callback, when the array being played has exactly one element, that element is the sound that just finished and it was the last one. The callback then calls the caller's listener, if there is one, with the MediaPlayer it received, and returns without recursing. Otherwise it builds the shorter array as before and recurses with the listener attached.

I considered other shapes. One is letting callers pass the listener through startPlayAudio and rebuild the chain themselves, but that is exactly the duplication this is meant to avoid. Another is firing the listener from the recursive call when it sees an empty array. Then the MediaPlayer argument would have nothing sensible to point at, and an initially empty call would look the same as a finished chain. Deciding in the completion callback, where the finished player is at hand, keeps both cases clear. Putting the listener before the varargs is forced by Java, and reusing OnCompletionListener means no new type is needed. The MediaPlayer it receives is the one that played the last sound.

Compatibility needs care with overload resolution. The delegate calls playAudios(context, null, resourceId). A null followed by an int array cannot match (Context, int...) because null is not an int, so only the new overload applies. Existing callers that pass ids, or an int[] as the recursion used to, still bind to the old signature. For a caller without a listener the observable behaviour is unchanged. The last completion used to reach a no-op call, and now it returns early, so nothing more is played either way.

The edge cases need writing down, and I put them in the javadoc. With no ids, or a null array, nothing plays and the listener is not called, because the outer length check still guards everything. If a sound fails to start, the chain breaks and the listener never fires. For example, MediaPlayer.create can return null, and then setOnCompletionListener throws inside the try and the exception is caught and printed. The same happens if something else replaces the shared player mid-sequence: startPlayAudio and getPlayer release the old player, and a released or stopped player does not deliver completion. stopPlayNow likewise halts the current sound without any completion callback. So the listener means "the sequence played to the end", not "the sequence is over for any reason".

Take ids a, b, c with a listener L. Today there is no place to put L. With the new lines, a plays, its completion sees length 3 and recurses with b and c, then b sees length 2 and recurses with c. Then c's completion sees length 1 and calls L.onCompletion with c's player. For a single id a with no listener, the current lines copy into a zero-length array and call playAudios on it, which does nothing. The new lines see length 1, find no listener and return, with the same effect.

The comment inside the callback describes the old stopping rule ("once the array is empty the next call does nothing"). That is no longer how the chain ends, so I rewrite it to say the chain stops when the last id finishes and the listener is told. The class header comment mentions how playAudios chains resources, and I extend it to say the caller can be told when the last one finishes.

A test should probably drive completion through whatever shadow player the existing activity tests use. It should check that the listener fires exactly once and only after the last of several ids completes. It should also check that it does not fire for an empty id list, and that the old two-argument form still plays every id in order.

@@ -1,7 +1,8 @@
 /*
  * Plays raw audio resources through one shared static MediaPlayer, releasing the previous player
  * before each new one is created, so only one sound plays at a time. playAudios chains resources
- * by starting the next one from each completion callback. getPlayer followed by startPlayNow lets
+ * by starting the next one from each completion callback, and can tell the caller once the last
+ * one has finished. getPlayer followed by startPlayNow lets
  * callers set up the player before it plays, and stopPlayNow stops it without releasing it.
  */
 package com.QuareTo.integrate.utils;
@@ -36,17 +37,34 @@
 	}
 	
 	public static void playAudios(final Context context, final int...resourceId){
+		playAudios(context, null, resourceId);
+	}
+	
+	/**
+	 * Plays the resources one after another, then calls onSequenceDone (if not null) with the
+	 * player of the last sound once that sound has finished. The listener is not called when no
+	 * ids are given, nor when the chain is cut short because a sound fails to start, is stopped,
+	 * or another sound replaces the shared player.
+	 */
+	public static void playAudios(final Context context, final OnCompletionListener onSequenceDone, final int...resourceId){
 		if(resourceId != null && resourceId.length > 0){
 			startPlayAudio(context, resourceId[0], new OnCompletionListener() {
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Drops the first id; once the array is empty the next call does nothing and
-					// the chain ends, so ids a, b, c play as three sounds in order.
+					// Drops the first id; when the id that just finished was the last one the chain
+					// ends and onSequenceDone, if given, is told, so ids a, b, c play as three
+					// sounds in order followed by one call to onSequenceDone.
+					if(resourceId.length == 1){
+						if(onSequenceDone != null){
+							onSequenceDone.onCompletion(mp);
+						}
+						return;
+					}
 					int[] resIds = new int[resourceId.length - 1];
 					System.arraycopy(resourceId, 1, resIds, 0, resIds.length);
 					
-					playAudios(context, resIds);
+					playAudios(context, onSequenceDone, resIds);
 				}
 			});
 		}
